The CSV export always uses a comma as field separator, the platform's own line break and no byte order mark. That makes the files hard to open in spreadsheet programs set up for a semicolon list separator, and UTF-8 exports show garbled text in Excel. When the export goes to a raw output stream, csv_encoding is ignored and the platform default charset is used. Let a query or caller choose the separator, the line ending, a UTF-8 byte order mark and the encoding on both output paths. Default output must stay as it is. Header cells should follow the same quoting rule as data cells.

Today convert writes one fixed dialect. Every separator is a literal "," passed to w.print or added to the row string. Each row starts with w.println(), so the line break is whatever the PrintWriter takes as its line separator. Nothing is ever written before the header. The quoting test looks for a comma, a quote, \n or \r, and doubles any inner quotes with replaceAll. That is fine for a comma dialect, but the comma is hard-wired in two places: as the separator and inside the quoting test.

Encoding is split across the two output paths. On the response path, csv_encoding from the extras goes to resp.setCharacterEncoding, with "UTF-8" as the fallback. On the stream path the code just does new PrintWriter(os), and the comment there says plainly that csv_encoding is not applied. A caller who hands in an output stream and asks for GBK or UTF-8 still gets the platform charset. I think that gap is the clearest defect in the file.

The missing byte order mark is a practical problem. A spreadsheet program that opens a UTF-8 CSV with no BOM usually guesses a legacy code page and garbles non-ASCII headers, such as the Chinese names this code base uses. The fixed comma is the other common complaint: in locales where the list separator is a semicolon, a comma file opens as a single column. These all describe the output format, so I treat them as one feature: a configurable CSV dialect of delimiter, line ending, BOM and encoding, resolved once per export.

For lookup I follow the rule the file already uses for fileName, exp-cols and exp-names: context extras first, then the query attribute. A small lookupSetting helper does that with ctx.getExtras().get and ctx.getStringAttr, both already called here. The new pairs are csv_delimiter / exp-delimiter, csv_line_end / exp-line-end and csv_bom / exp-bom. Encoding keeps its existing ctx.getExtra("csv_encoding") call and gains an exp-encoding attribute as fallback, so a query definition can fix its charset without code. I call toString on the extra value instead of casting, so a Boolean put under csv_bom works too.

The encoding is now resolved before the branch, and both paths use it. The response path behaves as before: the resolved value if present, otherwise "UTF-8". The stream path wraps the stream in an OutputStreamWriter with that charset when one is set, and otherwise keeps new PrintWriter(os). Next to the writer I record charsetName, the charset actually in use: the configured value or "UTF-8" on the response path, the configured value or Charset.defaultCharset().name() on the stream path. I take the response-path name from my own variable instead of asking the container, so it does not depend on how getCharacterEncoding reports things.

The BOM goes out only when csv_bom / exp-bom is "true" and the charset is UTF-8, tested by dropping hyphens and comparing to "UTF8" ignoring case, which accepts both "UTF-8" and "utf8". Java's UTF-16 encoders write their own mark, so a second one would corrupt the file. In a single-byte or GBK charset, \uFEFF cannot be encoded and would become a stray '?'. It is written with w.print('\uFEFF') just before the header, so it is the first thing in the output.

For the delimiter I considered allowing any string, but a multi-character separator is not CSV and would also break the quoting test. resolveDelimiter returns ',' when nothing is set and maps "tab" (ignoring case) to '\t', because a real tab is awkward to put in an XML attribute. Any other value must be one character, and that character must not be a quote, CR or LF, since each of those would make the output unparseable. A bad value throws an Exception with a Chinese message like the existing exp-cols error. It is resolved right after w != null, before the metadata is read or anything is written, so a misconfigured query fails before a half-written file.

The line ending accepts CRLF, LF or CR, ignoring case, and nothing else. RFC 4180 asks for CRLF, and some importers insist on it. When nothing is set, resolveLineEnd returns null and the loop keeps calling w.println(), so default output is byte for byte unchanged. I did not set the default to CRLF: on Unix hosts that would quietly change files that downstream parsers may already rely on.

Quoting moves into a quote(data, delimiter) helper. The rule stays the same, with the configured delimiter replacing the literal comma in the test: wrap in quotes if the value contains the delimiter, a quote, \n or \r, and double any inner quotes. The row loop now builds line from line += delimiter and quote(...). The null-skip stays ahead of it, so SQL NULL still leaves an empty field. The comment on quoting is reworded to mention the configured delimiter.

Header cells go through the same helper. That matters once the delimiter changes: exp-names is split on commas, so a name cannot hold a comma, but it can hold a semicolon, and with ";" as delimiter that would split the header. Callers notice one difference even with the default dialect: a header name containing a double quote (or a line break) is now quoted and escaped instead of printed raw. That fixes a malformed header, and I mention it in the task. The exp-cols and exp-names lists themselves are still split on commas, whatever the output delimiter.

Two examples. With exp-cols "ID,NAME" and one row 7 / Smith, Jr. and nothing configured, the output is ID,NAME, a println break, then 7,"Smith, Jr." under both the present and the new lines. With csv_delimiter ";", csv_bom "true" and csv_line_end "CRLF" on the response path, the new lines write EF BB BF, then ID;NAME, then \r\n, then 7;Smith, Jr. unquoted, because the value holds no semicolon. The present lines ignore all three settings. On the stream path with csv_encoding "GBK", the present lines encode with the platform charset and the new lines encode GBK.

The top-of-file comment lists the settings, so it has to name the dialect and the optional BOM before the header. The comment in the stream branch that says csv_encoding is not applied becomes false and is rewritten. The comment above the row break now says which break is printed. Two imports are needed: OutputStreamWriter and java.nio.charset.Charset. The class is still created with no arguments and used through convert, so the static instance held by PageListExecutor is unaffected.

Tests should pin down several things. Default settings must give exactly the old bytes. A semicolon delimiter must change both the separators and the quoting decision, including header cells. "tab" must map to '\t'. "||", a quote, or "CR" as delimiter, and an unknown line-end word, must each throw before any output. The BOM must appear only for UTF-8 and never for UTF-16 or GBK. csv_encoding must now reach the stream path, and exp-encoding must be picked up when the extras carry nothing.

@@ -1,10 +1,11 @@
 /*
  * Streams a query's ResultSet as CSV, either as a servlet file download or to a raw output stream
  * taken from the shared QueryContext. Each setting is looked up first in the context extras and
- * then in the query attributes: file name, encoding, the required exp-cols list and the optional
- * exp-names header. Column labels are matched once against the result metadata, then a header line
- * is written, then each row is formatted by SQL type and quoted where needed. convert writes
- * everything itself and returns null.
+ * then in the query attributes: file name, encoding, the required exp-cols list, the optional
+ * exp-names header and the output dialect (field delimiter, byte order mark and line ending).
+ * Column labels are matched once against the result metadata, then an optional byte order mark
+ * and a header line are written, then each row is formatted by SQL type and quoted where needed.
+ * convert writes everything itself and returns null.
  */
 package com.renletro.framework.commonquery.exe;
 
@@ -15,7 +16,9 @@
 import com.renletro.framework.commonquery.QueryContext;
 
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.Types;
@@ -42,26 +45,48 @@
 				csvName = fileName + ".csv";
 			else
 				csvName = fileName;
+			// Encoding lookup order: extras csv_encoding, then the exp-encoding attribute.
+			String encoding = (String)ctx.getExtra("csv_encoding");
+			if(StringUtil.isEmpty(encoding)) encoding = ctx.getStringAttr("exp-encoding");
 			HttpServletResponse resp = (HttpServletResponse)ctx.getParam("_Sunrise_Response");
 			PrintWriter w;
+			// Name of the charset the writer really uses; the byte order mark depends on it.
+			String charsetName;
 			if(resp != null) {
 				// Drops any buffered body and headers before the download headers are set; the
 				// servlet API throws IllegalStateException here if the response is already
 				// committed.
 				resp.reset();
-				String encoding = (String)ctx.getExtra("csv_encoding");
-				if(!StringUtil.isEmpty(encoding)) resp.setCharacterEncoding(encoding);
-				else resp.setCharacterEncoding("UTF-8");
+				if(!StringUtil.isEmpty(encoding)) {
+					resp.setCharacterEncoding(encoding);
+					charsetName = encoding;
+				} else {
+					resp.setCharacterEncoding("UTF-8");
+					charsetName = "UTF-8";
+				}
 				resp.setContentType("application/x");
 				resp.setHeader("Content-disposition", "attachment; filename=" + StringUtil.encodeFileName(csvName));
 				w = resp.getWriter();
 			} else {
 				OutputStream os = (OutputStream)ctx.getParam("_Sunrise_OutputStream");
-				// Without a response the PrintWriter uses the platform default charset, and
-				// csv_encoding is not applied.
-				w = new PrintWriter(os);
+				// Without a response the configured encoding is applied to the stream; when none is
+				// set the PrintWriter uses the platform default charset.
+				if(!StringUtil.isEmpty(encoding)) {
+					w = new PrintWriter(new OutputStreamWriter(os, encoding));
+					charsetName = encoding;
+				} else {
+					w = new PrintWriter(os);
+					charsetName = Charset.defaultCharset().name();
+				}
 			}
 			if(w != null) {
+				// 输出格式：分隔符、换行符、BOM，在写出任何内容之前校验
+				char delimiter = resolveDelimiter(lookupSetting(ctx, "csv_delimiter", "exp-delimiter"));
+				String lineEnd = resolveLineEnd(lookupSetting(ctx, "csv_line_end", "exp-line-end"));
+				// The byte order mark is only written for UTF-8: UTF-16 writers add their own, and
+				// other charsets cannot encode it.
+				boolean bom = "true".equalsIgnoreCase(lookupSetting(ctx, "csv_bom", "exp-bom"))
+						&& charsetName.replace("-", "").equalsIgnoreCase("UTF8");
 				// 写CSV响应头信息
 				String expColStr = (String)ctx.getExtras().get("exp-cols");
 				if(StringUtil.isEmpty(expColStr)) expColStr = ctx.getStringAttr("exp-cols");
@@ -91,17 +116,20 @@
 						}
 					}
 				}
+				// The byte order mark comes before the header so that spreadsheet programs detect
+				// the charset.
+				if(bom) w.print('\uFEFF');
 				for(int i=0;i<expCols.length;i++) {
-					if(i > 0) w.print(",");
+					if(i > 0) w.print(delimiter);
 					// When exp-names has fewer entries than exp-cols, the remaining header cells
-					// use the trimmed column keys.
-					if(expNames.length > i) w.print(expNames[i]);
-					else w.print(expCols[i]);
+					// use the trimmed column keys. Header cells are quoted by the same rule as data.
+					if(expNames.length > i) w.print(quote(expNames[i], delimiter));
+					else w.print(quote(expCols[i], delimiter));
 				}
 				while(rs.next()) {
 					String line = "";
 					for(int i=0;i<expCols.length;i++) {
-						if(i > 0) line += ",";
+						if(i > 0) line += delimiter;
 						String data = null;
 						// Integer types keep their text form. Decimal and floating types are read
 						// with getDouble and go through the shared decimal format. DATE goes
@@ -142,17 +170,15 @@
 						// A null value leaves an empty field, because its separator was already
 						// added.
 						if(data == null) continue;
-						// Standard CSV quoting: a"b,c is written as "a""b,c".
-						if(data.indexOf(",") != -1 || data.indexOf("\"") != -1 || data.indexOf("\n") != -1 || data.indexOf("\r") != -1) {
-							data = data.replaceAll("\"", "\"\"");
-							line += "\"" + data + "\"";
-						} else {
-							line += data;
-						}
+						// Standard CSV quoting against the configured delimiter: with the default
+						// comma, a"b,c is written as "a""b,c".
+						line += quote(data, delimiter);
 					}
 					// Printing the line break before each row puts every row on its own line under
-					// the header, with no trailing newline at the end.
-					w.println();
+					// the header, with no trailing newline at the end. The break is the configured
+					// line ending, or the writer's own line separator when none is set.
+					if(lineEnd != null) w.print(lineEnd);
+					else w.println();
 					w.print(line);
 				}
 				w.flush();
@@ -163,6 +189,41 @@
 		}
 	}
 
+	// 按extras、Query属性的顺序查找设置
+	private static String lookupSetting(QueryContext ctx, String extraKey, String attrKey) {
+		Object value = ctx.getExtras().get(extraKey);
+		String s = value == null ? null : value.toString();
+		if(StringUtil.isEmpty(s)) s = ctx.getStringAttr(attrKey);
+		return s;
+	}
+
+	// 分隔符：默认逗号，"tab"表示制表符，其余必须为单个字符且不能为引号或换行
+	private static char resolveDelimiter(String value) throws Exception {
+		if(StringUtil.isEmpty(value)) return ',';
+		if("tab".equalsIgnoreCase(value.trim())) return '\t';
+		if(value.length() != 1) throw new Exception("CSV分隔符必须为单个字符: " + value);
+		char c = value.charAt(0);
+		if(c == '"' || c == '\r' || c == '\n') throw new Exception("CSV分隔符不能为引号或换行: " + value);
+		return c;
+	}
+
+	// 换行符：CRLF、LF或CR；未设置时返回null，沿用PrintWriter的行分隔符
+	private static String resolveLineEnd(String value) throws Exception {
+		if(StringUtil.isEmpty(value)) return null;
+		String v = value.trim();
+		if("CRLF".equalsIgnoreCase(v)) return "\r\n";
+		if("LF".equalsIgnoreCase(v)) return "\n";
+		if("CR".equalsIgnoreCase(v)) return "\r";
+		throw new Exception("CSV换行符只能为CRLF、LF或CR: " + value);
+	}
+
+	// 含分隔符、引号或换行的值加引号，内部引号成对
+	private static String quote(String data, char delimiter) {
+		if(data.indexOf(delimiter) != -1 || data.indexOf("\"") != -1 || data.indexOf("\n") != -1 || data.indexOf("\r") != -1)
+			return "\"" + data.replaceAll("\"", "\"\"") + "\"";
+		return data;
+	}
+
 	// 不声明地重新抛出受检异常
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable e) throws T {
